When a target limit stops a discount, nothing records why. The check answers only yes or no, the limits worked out from the rule action are never reported, and a remaining limit can drop below zero without a trace. Anyone asking why a cart line went unadjusted has to step through the code. We want detailed tracing of the starting limits, each refusal with the limit that caused it, and each consumption with what remains, plus a visible warning when a limit is first overspent. Pricing results must stay exactly as they are.

The filter keeps two running budgets, a remaining adjustment amount and a remaining number of occurences, and reports nothing about either. canApply ends in a bare boolean, so a refusal over the amount looks the same as a refusal over the occurences. Both updateState methods subtract and return in silence. When a line in a cart gets no discount, the numbers that decided it are gone by the time anyone asks.

The constructor has a quieter version of the same problem. Its last branch sets m_Target_Occurence to 0.0 when nothing earlier supplied a limit. From then on any request for one occurence is refused, because 0 minus 1 is below zero. That may well be deliberate for some rules, but a rule set up with an unexpected When_To_Apply ends up in the same state, and today nothing says so. A message in that branch, followed by a summary of the resulting limits next to the configured values, answers the first question a support engineer would ask.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and the class needs only a static logger under its own name. The wider program probably has a logging facility of its own, and if it does, whether the two are bridged still has to be checked. I prefer that small uncertainty to calling an API whose shape I would be guessing at.

Levels matter here, because a refusal is not an error. The mix-and-match fixed price action calls canApply with an adjustment of 0 and a quantity, and when that is refused while some occurences remain, it shrinks the quantity to getRemainingOccurences. A refusal is therefore an ordinary step in that calculation, and logging it as a warning would flood production with noise. Refusals, starting limits and consumption all go to FINE, and wherever a message has to be assembled it sits behind an isLoggable check, so a normal run does not pay for building the strings.

Overspending is different. If a caller first gets a yes from canApply and then passes the same amounts to updateState, neither budget should fall below zero: the magnitude was at most the remaining amount, and the occurences left were not negative. A budget crossing zero therefore means that a caller skipped the check or consumed something other than what it asked about. That deserves WARNING, which the default configuration of the logging library shows without any setup.

I want that warning once per limit and not on every later call. The condition is that the remaining value is zero or above before the subtraction and below zero after it. Once a budget is negative, further consumption goes only to the trace. A limit that starts out negative because it was configured that way never triggers the warning either, which seems right, since no caller overspent it, and the constructor trace already shows the odd value.

Take a filter with 2.0 of adjustment and 1.0 occurence left. At present canApply(-3, 1) returns false and that is all. With the new lines it still returns false, and at FINE the log reads "Adjustment -3.0 for 1.0 occurence(s) refused; adjustment is not within the remaining 2.0". The occurence part stays out of the message because 1 minus 1 is 0, which is not below zero. Asking for two occurences would add the second reason as well, so a request that breaks both limits names both.

Now suppose a caller ignores that answer and calls updateState(-3, 1) on the same filter. Today the budgets silently become -1.0 and 0.0. Afterwards they become exactly the same values, but the log first warns "Target limit for adjustment overspent: 3.0 consumed with only 2.0 remaining". A further updateState(-1, 1) takes the amount to -2.0 without a second warning for it, while the occurences go from 0.0 to -1.0 and get their own single warning.

The two updateState methods hold the same arithmetic, one with a fixed 1.0 and the other with a parameter. Putting diagnostics in both would mean two copies that could drift apart, so the single-argument form now calls the other with 1.0. The subtraction is identical, so the resulting budgets are too. The one thing this could affect is a subclass that overrides only the two-argument form, since it would now also receive the single-occurence calls. I think that is unlikely, but a quick search for subclasses should settle it.

For the refusal text I considered threading a reason through the branches of canApply. That would mean touching the decision logic for the sake of a message, and the decision is precisely what must not move. A separate private method that looks at the two limits again, once the answer is known and only when tracing is on, leaves the result alone. The cost is that the comparisons exist twice, so its comment says that they mirror canApply. I write the amount check as a negated "at most" so that a NaN adjustment is still explained and does not yield a refusal without a reason.

How the numbers are printed needs some care too. A null budget means that the limit is off, and printing "null" would look like a fault, so the text says "off". An occurence budget of Double.MAX_VALUE would come out as a huge exponent that few people recognise, so it is shown as "unlimited". I build the messages by plain concatenation because parameterised logging would group and round the decimals, and a refusal caused by a tiny floating-point remainder would then look inexplicable.

A test should attach a handler to the logger and pin down the split in levels: a refusal produces a FINE record naming the limit that failed and nothing at WARNING, while an unchecked overspend produces exactly one warning per limit however often updateState is called afterwards. It should also compare getRemainingOccurences and a few canApply answers with logging on and off, and confirm that updateState(-8) and updateState(-8, 1) leave the same state. Spending a budget down to exactly zero is the boundary worth its own case, since it must stay free of warnings.

@@ -12,10 +12,15 @@
 import com.pelmevel.ypm.business.cartPricer.api.ITargetFilter;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetLimitAdjustmentFilter 
 implements ITargetFilter {
 	
+	private static final Logger LOGGER =
+			Logger.getLogger(TargetLimitAdjustmentFilter.class.getName());
+
 	private YPM_Pricing_Rule_Action m_Action = null;
 	/**
 	 * Holds the remaining absolute amount, taken as the magnitude of the configured maximum, so a
@@ -50,6 +55,16 @@
 		else 
 		{
 			m_Target_Occurence = 0.0;
+			LOGGER.fine("No Target_Occurrence_Limit, and When_To_Apply is neither SINGLE_ITEM"
+					+ " nor ALL: occurence limit defaults to 0");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Target limits set: adjustment " + describeLimit(m_Absolute_Adjustment)
+					+ ", occurences " + describeLimit(m_Target_Occurence)
+					+ " (Max_Absolute_Adjustment=" + ruleAction.getMax_Absolute_Adjustment()
+					+ ", Target_Occurrence_Limit=" + ruleAction.getTarget_Occurrence_Limit()
+					+ ", When_To_Apply=" + ruleAction.getWhen_To_Apply() + ")");
 		}
 	}
 
@@ -105,7 +120,30 @@
 			canApply = true;
 		}
 
+		if (!canApply && LOGGER.isLoggable(Level.FINE)) {
+			logRefusal(adj, occurences);
+		}
+
 		return canApply;
+	}
+
+	/**
+	 * Traces which remaining limit stopped an adjustment. The checks mirror those in canApply.
+	 * A refusal is an ordinary answer for callers, so it is not logged as a warning.
+	 */
+	private void logRefusal(double adj, double occurences) {
+		StringBuilder reason = new StringBuilder();
+		if (!YFCCommon.isVoid(m_Absolute_Adjustment)
+				&& !(Math.abs(adj) <= m_Absolute_Adjustment)) {
+			reason.append("; adjustment is not within the remaining ")
+					.append(describeLimit(m_Absolute_Adjustment));
+		}
+		if (!YFCCommon.isVoid(m_Target_Occurence)
+				&& m_Target_Occurence - occurences < 0) {
+			reason.append("; occurences are not within the remaining ")
+					.append(describeLimit(m_Target_Occurence));
+		}
+		LOGGER.fine("Adjustment " + adj + " for " + occurences + " occurence(s) refused" + reason);
 	}
 
 	public double getRemainingOccurences() {
@@ -117,17 +155,12 @@
 	 * and 1, so a later canApply(-3) returns false because 3 > 2.
 	 */
 	public void updateState(double adj) {
-		if (this.m_Absolute_Adjustment != null) {
-			this.m_Absolute_Adjustment = new Double(
-							this.m_Absolute_Adjustment - Math.abs(adj));
-		}
-
-		if (this.m_Target_Occurence != null) {
-			this.m_Target_Occurence = new Double(this.m_Target_Occurence - 1.0);
-		}
+		updateState(adj, 1.0);
 	}
 
 	public void updateState(double adjustment, double occurences) {
+		warnIfOverspent("adjustment", m_Absolute_Adjustment, Math.abs(adjustment));
+		warnIfOverspent("occurences", m_Target_Occurence, occurences);
 
 		if (this.m_Absolute_Adjustment != null) {
 			this.m_Absolute_Adjustment = new Double(
@@ -138,6 +171,31 @@
 			this.m_Target_Occurence = new Double(
 							this.m_Target_Occurence - occurences);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adjustment " + adjustment + " for " + occurences
+					+ " occurence(s) consumed; remaining adjustment "
+					+ describeLimit(m_Absolute_Adjustment)
+					+ ", remaining occurences " + describeLimit(m_Target_Occurence));
+		}
+	}
+
+	/**
+	 * Warns when a consumption takes a remaining limit from zero or above to below zero, which
+	 * does not happen when canApply accepted the same amounts just before.
+	 */
+	private static void warnIfOverspent(String limitName, Double remaining, double consumed) {
+		if (remaining != null && remaining >= 0 && remaining - consumed < 0) {
+			LOGGER.warning("Target limit for " + limitName + " overspent: " + consumed
+					+ " consumed with only " + remaining + " remaining");
+		}
+	}
+
+	private static String describeLimit(Double limit) {
+		if (limit == null) {
+			return "off";
+		}
+		return limit.doubleValue() == Double.MAX_VALUE ? "unlimited" : limit.toString();
 	}
 
 	public void filter(Set<ItemUOMStruct> oFilteredItemList) {
